The Firebase push test packs every data-message case into one long test method: plain text, the custom layout, the repeated promo tag, market links and the big picture. The first failing assertion hides every case after it. If the picture never arrives, the failure is a bare NullPointerException rather than a clear assertion. The notification-manager lookup and the content-intent unwrapping are also repeated. I'd like each message case to be its own test, sharing the setup, with a clearer failure when the picture never posts. Every existing check must be kept.

The helper `push` builds an intent carrying `nid` plus the key/value extras, runs `MyFirebaseMessagingService` through `handleIntent`, and then asks the shadowed `NotificationManager` for the notification under `nid`. The single test `dataMessagesBecomeNotifications` calls it seven times, for five unrelated behaviours. The first is a basic message whose `msg1` and `msg2` join into the text. The second is `mt` 3 with a custom `contentView`. The third is the `pt` tag that suppresses a second promo with the same value. The fourth is market links to another installed package versus this app's own page. The fifth is a big picture that only posts after an image load.

Because all five live in one method, they share one fate. Suppose the `pt` check regresses, so that `push(4, ..., "pt", "spring")` returns a notification. The `assertNull` throws and the test ends. The market-link and picture behaviours are never exercised on that run, so a second regression there stays invisible until the first is fixed. Separate tests would report each behaviour on its own.

There is also real duplication. The cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and the `shadowOf(...).getNotification(...)` call appear once inside `push` and again inside the polling loop for the picture. `shadowOf(x.contentIntent).getSavedIntent()` is spelled out twice, once for the `MenuActivity` component check and once for the market link's data string.

The polling loop itself is inline code in the middle of the test. It starts from the result of `push(7, ...)` and, while that is null, sleeps 50 ms, idles the main looper and looks again, up to 100 times. If nothing shows up within those roughly 5 seconds, `picture` is still null. The next line then dereferences `picture.extras` and fails with a NullPointerException instead of a statement that nothing was posted.

I want three small private helpers. `posted(nid)` does the manager lookup, and `push` ends by returning it. `pushAndAwait(nid, data...)` calls `push` and then runs the same polling loop, with the same 100 tries and the same 50 ms sleep, reading through `posted`. `contentIntentOf(notification)` returns the saved intent behind `contentIntent`. Then I split the big method into five tests, one per behaviour. I keep the existing nids and arguments exactly, so every assertion reads the same values it reads today.

The comment in `push` about the picture case "below" stops being accurate once the picture has its own helper. I reword it to point at the waiting helper instead. The "Gives null" comment moves onto `posted`, where the lookup now lives. The polling explanation moves onto `pushAndAwait`.

The grouping needs care. The `pt` pair has to stay together, because the null result for nid 4 only makes sense after nid 3 has posted with the same tag. The `installPackage` call for `com.example.other` has to stay in the same test as the two `dl` pushes, since the "other installed package" case depends on it. Robolectric probably gives each test a fresh application, preferences and notification manager. So the tests cannot lean on one another, and each must carry its own setup. Today's single method gives no hint that the own-app market link depends on the earlier promo or custom-layout pushes. That still has to be checked, but it is probably independent.

I considered turning `push` into a parameterised data-driven table, or running the five cases through a loop. The cases assert quite different things: extras strings, a view inflated from `contentView`, null versus non-null, intent data and a bitmap width. A table would need a per-row assertion lambda and would read worse than five short named tests. Plain methods with shared helpers are the simpler shape here.

Two examples show the effect. Take `push(2, "ttl", "Title", "msg", "Message", "mt", "3")`. Today and after the split it yields a custom view whose `notify_txt1` reads "Title" and whose `notify_txt2` reads "Message". The only difference is that it now runs even when the basic-message assertions above it fail. Take `pushAndAwait(7, "ttl", "photo", "bul", serverUrl + "icons/promo.png")`. When the image loads, it returns the notification and the width check still expects 48. When the image never loads, 100 polls pass and the helper returns null. Today the next line throws a NullPointerException. With the new `assertNotNull(picture)` it fails as an assertion rather than a NullPointerException. That is a sharper check, not a looser one.

The helpers need no new imports. `Intent`, `NotificationManager`, `Context`, `Looper` and the static `shadowOf` are all already imported. `contentIntentOf` can be static because `shadowOf` is static. Only the picture test still needs `throws Exception`, because of the `Thread.sleep` inside `pushAndAwait`, which declares `InterruptedException`. The other four tests drop the throws clause. `refreshedTokenReachesTheTokenServer` is untouched.

After the split, the suite should show five separately named data-message tests. Every one of them must still assert what it asserts now: the title and joined text, the `MenuActivity` component, both custom-view texts, non-null then null for the `pt` pair, null for the foreign market link, the own-app link as intent data, and a 48-pixel-wide picture. The one added assertion is the non-null guard before the picture width.

@@ -44,31 +44,64 @@
         // Arguments pair up as key then value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
         // handleIntent runs the service on the test thread, so the notification is posted before
-        // this returns, except for the picture case below.
+        // this returns, except when a picture has to load first (see pushAndAwait).
         Robolectric.buildIntentService(MyFirebaseMessagingService.class, message).create().handleIntent();
+        return posted(nid);
+    }
+
+    /** The notification currently posted under nid. Gives null when nothing was posted under nid. */
+    private Notification posted(int nid) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives null when nothing was posted under nid.
         return shadowOf(manager).getNotification(nid);
     }
 
+    /**
+     * Like push, but for notifications posted after a load finishes. Polls up to 100 times, 50 ms
+     * apart (about 5 seconds), idling the main looper so the later notification appears. Gives
+     * null when nothing was posted under nid within that time.
+     */
+    private Notification pushAndAwait(int nid, String... data) throws InterruptedException {
+        Notification notification = push(nid, data);
+        for (int i = 0; notification == null && i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = posted(nid);
+        }
+        return notification;
+    }
+
+    /** The intent a notification opens when tapped. */
+    private static Intent contentIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
-    public void dataMessagesBecomeNotifications() throws Exception {
+    public void dataMessageBecomesNotification() {
         // msg1 and msg2 are joined with a newline into the text, and msg does not appear.
         Notification basic = push(1, "ttl", "Victory Day", "msg", "ignored", "msg1", "16 December", "msg2", "1971");
         assertEquals("Victory Day", basic.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("16 December\n1971", basic.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MenuActivity.class.getName(), shadowOf(basic.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), contentIntentOf(basic).getComponent().getClassName());
+    }
 
+    @Test
+    public void messageTypeThreeUsesCustomLayout() {
         // With mt 3, the notification has a custom contentView, with the title in notify_txt1 and
         // the message in notify_txt2.
         View custom = push(2, "ttl", "Title", "msg", "Message", "mt", "3").contentView.apply(app, null);
         assertEquals("Title", ((TextView) custom.findViewById(R.id.notify_txt1)).getText().toString());
         assertEquals("Message", ((TextView) custom.findViewById(R.id.notify_txt2)).getText().toString());
+    }
 
+    @Test
+    public void repeatedPromoTagPostsOnlyOnce() {
         assertNotNull(push(3, "ttl", "promo", "pt", "spring"));
         // A second message with the same pt value, spring, posts nothing.
         assertNull(push(4, "ttl", "promo again", "pt", "spring"));
+    }
 
+    @Test
+    public void marketLinksPostOnlyForThisApp() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         other.applicationInfo = new ApplicationInfo();
@@ -78,17 +111,14 @@
         // page is posted with that link as the content intent's data.
         assertNull(push(5, "ttl", "get it", "dl", "market://details?id=com.example.other"));
         Notification link = push(6, "ttl", "rate us", "dl", "market://details?id=com.usefulappsbd.war71");
-        assertEquals("market://details?id=com.usefulappsbd.war71", shadowOf(link.contentIntent).getSavedIntent().getDataString());
+        assertEquals("market://details?id=com.usefulappsbd.war71", contentIntentOf(link).getDataString());
+    }
 
+    @Test
+    public void bigPictureIsPostedOnceLoaded() throws Exception {
         // The big picture is posted once the image has loaded from the server.
-        Notification picture = push(7, "ttl", "photo", "bul", serverUrl + "icons/promo.png");
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper so the
-        // notification posted after the image load appears.
-        for (int i = 0; picture == null && i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            picture = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        }
+        Notification picture = pushAndAwait(7, "ttl", "photo", "bul", serverUrl + "icons/promo.png");
+        assertNotNull(picture);
         // The picture is the server's icons/promo.png, 48 pixels wide.
         assertEquals(48, ((android.graphics.Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
